The history detail query can send a request down one path and read the reply down another. An account that is configured both as a secondary account and as an OSA account gets a 585047 request, but its reply goes to the OSA detail parser, which expects a different format. Both directions should make the same routing decision for every account, so the reply is always read the way its request was built.

In `pack`, the secondary-account test comes first. Any account for which `BankBusinessConfig.isSecondaryAccount` holds gets a 585047 request with `man-acno` and `mbr-acno`. Only the remaining accounts reach the `isOsaAcnt` test, which hands the whole request to `OsaDetailHelper.packHisDetail`. `parse` looks only at `isOsaAcnt` and never checks for a secondary account. Its comment claims it "uses the same OSA test as pack", but the two decisions differ. The OSA branch in `pack` really means "OSA and not secondary", while `parse` means just "OSA". For an account that is in both configurations, the reply to a 585047 request goes to `OsaDetailHelper.parseDetail` instead of `DetailParser.parseHisDetail`. That probably produces an empty or wrong detail list, or a parse error.

Take a concrete case. Account X is listed as secondary and as OSA. Today `pack` builds a 585047 body with the upper account and X, plus both dates, and `parse` routes the reply to `OsaDetailHelper`, which is a mismatch. With the fix, `pack` produces the same 585047 body, and `parse` sees that the OSA route does not apply and uses `DetailParser`. For a plain OSA account Y, both directions use the helper, today and after the fix. For an ordinary account Z, both use the 310301 path and `DetailParser`, unchanged.

I could make `parse` check `isSecondaryAccount` first and copy the branch order from `pack`. That keeps two hand-written conditions that have to stay in sync, which is how this drift happened in the first place. Instead I put the decision in one private static method that returns true only for an OSA account that is not secondary, and call it from both `pack` and `parse`. In `pack`, the OSA case becomes an early return placed just after the two dates are formatted. Formatting them first keeps the current behaviour: both dates are still formatted before any branch is taken, so a request without dates fails at the same point as before. After the early return, the secondary/310301 choice becomes a plain if/else. The request bodies stay byte for byte the same for every account, so the request sent to the bank does not change. I also rewrite the comment in `parse` so it describes what the code now does.

Nothing outside the class needs to change. The new method is private, and the public signatures of `pack`, `parse` and `match` stay as they are. The class is registered by its class name alongside the tax-mark variant, and that registration does not change. The secondary branch still does not set the `interface_name` running parameter. That is a separate question about how `DetailParser` picks its layout, and I leave it alone here.

A test should cover three cases. First, an account configured as both secondary and OSA: check that `pack` emits root code 585047 and that `parse` goes to `DetailParser` rather than the OSA helper. Second, a pure OSA account: check that both directions still use `OsaDetailHelper`. Third, an ordinary account: check that it still produces a 310301 body with `acno` and the two yyyyMMdd dates.

@@ -40,6 +40,11 @@
 		String accNo = acnt.getAccNo();
 		String startDate = request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);// 查询开始日期 startDate
 		String endDate = request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);// 查询结束日期 endDate
+		// OSA accounts that are not secondary accounts return early because the helper builds the
+		// whole request, dates included. parse uses the same test, so the reply takes the same path.
+		if (isOsaDetail(accNo)) {
+			return OsaDetailHelper.packHisDetail(request);
+		}
 		Element root = null;
 		Element body = null;
 		// Secondary accounts send both the upper account and the member account; this branch does
@@ -49,9 +54,6 @@
 			body = JDomUtils.addChild(root, "body");
 			JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
 			JDomUtils.addChild(body, "mbr-acno", accNo);
-		} else if (BankBusinessConfig.isOsaAcnt(accNo)) {
-			// Returns early because the helper builds the whole request, dates included.
-			return OsaDetailHelper.packHisDetail(request);
 		} else {
 			root = BOCOM_DC_Packer.packRoot("310301");
 			body = JDomUtils.addChild(root, "body");
@@ -71,13 +73,21 @@
 
 	public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
 		List<DetailInfo> detailInfos;
-		// Uses the same OSA test as pack, so a request and its reply take matching paths.
-		if (BankBusinessConfig.isOsaAcnt(request.getAcnt().getAccNo())) {
+		// Uses the same routing test as pack, so a request and its reply take matching paths; a
+		// secondary account is packed as 585047 and parsed by DetailParser even if it is also OSA.
+		if (isOsaDetail(request.getAcnt().getAccNo())) {
 			detailInfos = OsaDetailHelper.parseDetail(request, responseStr);
 		} else {
 			detailInfos = DetailParser.parseHisDetail(request, responseStr);
 		}
 		return new EBBankDetailResponse(detailInfos);
+	}
+
+	/**
+	 * OSA明细路由判断：pack与parse共用，二级账户优先走585047
+	 */
+	private static boolean isOsaDetail(String accNo) {
+		return !BankBusinessConfig.isSecondaryAccount(accNo) && BankBusinessConfig.isOsaAcnt(accNo);
 	}
 
 	public String getDeveloper() {
